When the thorn trap hits, it gives the same small burst of sparkles whether one target is in range or a whole group. A hit that follows shortly after a burst shows nothing, even if many more targets have just walked in. Players therefore cannot see how much the trap is catching. The sparkles should grow with the number of targets in range, up to a sensible limit, and a larger group arriving during the pause should still be visible. A single target must look as it does today, and steady hits must not sparkle more often.

Today onTrapHit asks two things of a hit: that inRange is not empty and that flashTimer is not above zero. If both hold, it calls spawnSparkleLoop with a fixed 4 and sets the timer to 0.2. The list is used only for that emptiness check, so the number of targets caught has no influence on what the player sees. The 4 is probably the number of sparkles, judging by its place among the arguments; that should be checked against the spawner before relying on it.

The throttle makes this worse. Suppose one target is hit at time 0 and three are in range 0.1 later. The present lines spawn 4 for the first hit and nothing for the second, because the timer still stands at about 0.1. The moment when the trap becomes most effective is the one that gets swallowed. Scaling the count alone would not cure that, since a lone target arriving first would still close the window for the group behind it.

So I want two connected things: a count derived from the size of the list, and a memory of how much the current window has already shown. The count starts at 4 for one target, which keeps the lone-target burst as it is, adds 2 for each further target and stops at 10. That gives 4, 6, 8 and 10 for one to four targets, and 10 for anything larger. The memory is an integer, flashCount, which holds the sparkles spawned in the running window and is zero when no window is running.

A hit then spawns only the difference between what its crowd deserves and what flashCount already records. In the example above, the first hit spawns 4 and the second, with three targets, wants 8 and spawns the missing 4. Another hit with three targets in the same window finds nothing missing and is skipped, as is one with fewer. An empty list still has to be excluded explicitly, because the formula would give 2 for zero targets.

I considered dropping the throttle for larger crowds, or shortening the timer as the crowd grows. Either would let steady hits on a group sparkle at a faster pace, which is noise and more work for the effect layer. I also considered restarting the timer on each top-up, but then a crowd that grows one by one would keep pushing the next full burst away. Leaving a running timer alone means a window lasts 0.2 from its first burst, and its total can never exceed 10.

The limit of 10 is a judgement about appearance. The last argument, 0.02f, is probably the spacing between sparkles; if so, ten of them take about 0.2, roughly one window, so a full burst would not pile far into the next one. I keep the three numbers as named constants beside the timer so they can be tuned together. They stay private, since no caller has a reason to set them per trap.

The new counter has to be cleared wherever the timer returns to rest, or the first hit of the next window would be measured against an old crowd and might show nothing. There are two such places: decayFlash, when the countdown reaches zero and is pinned at -1, and resetFlash. The second matters because views are created through a pool, so an instance is probably reused. The comments on the timer and on decayFlash say that a running timer blocks every sparkle, which stops being true, so they need rewording along with the summary at the top.

A test should replace the spawner with a recorder, if its singleton allows that, and pin the counts: 4 for one target, 10 for four and for twenty, nothing for an empty list. It should then check the sequence of one target followed by three within a window, giving 4 and 4, and a repeat giving nothing. After decayFlash has taken off 0.2, or after resetFlash, three targets should give a full 8 again. It should also confirm that a top-up leaves the remaining time unchanged.

@@ -3,7 +3,8 @@
  * come before setup, spawnSparkles and the trap callbacks, because each of them reads target. Once
  * attached, the view registers as a listener. The first trigger spawns flames and plays a sound,
  * and every trigger swaps the animator to the second frame. Hits with targets in range spawn
- * sparkles, throttled by flashTimer, which only actBattle counts down. Only one of drawIdle and
+ * sparkles, more of them for a larger crowd, throttled by flashTimer, which only actBattle counts
+ * down. A crowd that grows while the timer runs is topped up. Only one of drawIdle and
  * drawBody draws the animator, depending on selection. update clears the throttle and the
  * animator.
  */
@@ -63,8 +64,16 @@
    */
   private float frameWidth, frameHeight;
   
-  // no new sparkle while this is above zero
+  // sparkles for one target, for each further target, and at most in one throttle window
+  private static final int SPARKLE_BASE = 4;
+  private static final int SPARKLE_STEP = 2;
+  private static final int SPARKLE_MAX = 10;
+  
+  // while this is above zero only a larger crowd adds sparkles
   private float flashTimer = -1.0f;
+  
+  // sparkles spawned in the running throttle window, zero when the timer is not running
+  private int flashCount = 0;
   
   public ThornTrap() {
     super(BuildingType.Thorn.getId());
@@ -103,13 +112,14 @@
   }
   
   /**
-   * Once the countdown reaches zero it is pinned at -1. onTrapHit only checks whether the timer is
-   * above zero, so any non-positive value re-enables sparkles.
+   * Once the countdown reaches zero it is pinned at -1 and the window's sparkle count is cleared,
+   * so the next hit gets a full burst again.
    */
   public void decayFlash(float delta) {
     flashTimer -= delta;
     if (flashTimer <= 0.0f) {
       flashTimer = -1.0f;
+      flashCount = 0;
     }
   }
   
@@ -271,18 +281,30 @@
 
   @Override
   public void onTrapHit(Trap trap, List<Drawable> inRange) {
-    // A burst needs a non-empty list and a timer that is not above zero, and each burst sets the
-    // timer to 0.2. For example, a hit at time 0 sparkles, a hit 0.1 later is skipped, and once
-    // decayFlash has taken off 0.2 the next hit sparkles again.
-    if (inRange.size() != 0 && !(flashTimer > 0.0f)) {
+    // A hit spawns only what its crowd deserves beyond the sparkles already shown in this window.
+    // For example, one target at time 0 gives 4, three targets 0.1 later add 4 more, and a repeat
+    // of that hit is skipped until decayFlash has ended the window.
+    int missing = sparkleCount(inRange.size()) - flashCount;
+    if (inRange.size() != 0 && missing > 0) {
       float px = target.getGridX();
       float py = target.getGridY();
       EffectSpawner spawner = EffectSpawner.getInstance();
       
-      spawner.spawnSparkleLoop(px, py, 0.f, 4, 0.02f);
-
-      flashTimer = 0.2f;
-    }
+      spawner.spawnSparkleLoop(px, py, 0.f, missing, 0.02f);
+
+      flashCount += missing;
+      // A top-up leaves the running timer alone, so a growing crowd cannot stretch the window.
+      if (!(flashTimer > 0.0f)) {
+        flashTimer = 0.2f;
+      }
+    }
+  }
+  
+  /**
+   * One target gives 4 sparkles, each further one adds 2, and from four targets on it stays at 10.
+   */
+  private static int sparkleCount(int targets) {
+    return Math.min(SPARKLE_MAX, SPARKLE_BASE + SPARKLE_STEP * (targets - 1));
   }
   
   @Override
@@ -345,6 +367,7 @@
   public void resetFlash() {
     flagged = true;
     flashTimer = -1.0f;
+    flashCount = 0;
   }
 
   public void resetAnimator() {
